Several screens show a progress bar while a request is running but still accept input. On the NS pins scanner the code input and OK button stay usable and the camera keeps reading codes. On the SY scopecards beneficiary screen the distribute button can be pressed again. On the return screen the office can be changed and the return button pressed, and on the change site screen the site can still be changed. Block these inputs and the pins camera while loading, and release them afterwards, so nothing is submitted twice. Deny cards must keep behaving as it does.

This handler turns each emitted state into view properties, and several of its cases already receive a loading flag. What they do with the flag differs. The change site and deny cards cases disable their buttons while loading, whereas the pins scanner, beneficiary and return office cases use the flag mainly to show a progress bar. A progress bar does not intercept touches on other views, so on those screens the user can still act during a request.

The return office case shows the gap most clearly. It sets `returnBtn.isEnabled` from `selectedOffice != null` alone. Take a `ReturnSelectOfficeState` with an office selected and `isLoading` true. Under the present lines the progress bar is visible and the button is enabled, so a second tap during the request is accepted. With the new condition the same state gives a visible progress bar and a disabled button. When a later state arrives with `isLoading` false and the office still selected, the button is enabled again.

The spinner on that screen needs the same treatment. If the office can be changed while a return is running, the screen may end up displaying a different office from the one the request was sent for. I therefore disable `officesSpinner` during loading as well. The new adapter is still built and set on every emission, which works on a disabled view, so the office list stays current.

The pins scanner case has two ways to enter a code, the camera and the text input, and both have to be covered. Today `startBarcodeAnalysis()` is called whenever `scanning` is true, whatever `busy` says. For a `ScanUpdate` with `isScanning` true and `isBusy` true, the present lines show the progress bar and keep the analysis running. The new lines show the same progress bar, call `stopBarcodeAnalysis()`, and disable `codeInput` and `okButton`.

Pausing the camera is only safe if it starts again, so I check the next step too. Once the work ends, an update with `isBusy` false and `isScanning` still true satisfies `scanning && !busy`, and the analysis restarts without the user pressing anything. If the update has `isScanning` false instead, the analysis stays stopped, exactly as it would today. The only combination of the two flags whose camera behaviour changes is the one where both are true.

I could hide the code input and the OK button while busy instead of disabling them, since this case already hides the resume button in that state. I prefer disabling, because a layout that jumps on every request is unpleasant and the user can still see what the screen offers. If `codeInput` is an ordinary text field, disabling it also closes its soft keyboard, which is acceptable while nothing can be typed.

On the beneficiary screen the line I replace only toggles the progress bar. The distribute button is the action that starts a distribution, so it is the one to disable while `isLoading` is true. I set only its enabled flag and leave its visibility to the code that decides it separately. A hidden button that is also disabled does no harm, and it becomes usable again with the first state that is not loading.

I do not disable the other views of that screen in the same call. Some of them are probably containers, and setting `isEnabled` on a `ViewGroup` does not reach its children, so the call could look like protection without giving any. The distribute button is a definite control, and it is the one where a repeated tap matters.

The change site case already disables `cancelBtn` and `changeSiteBtn`, but it leaves `distributionSitesSpinner` usable. The user can therefore open the spinner and pick another site while the change to the first one is still running. I add the spinner to the views that are disabled with the two buttons. The change site screen observes its view model's data with this handler, so the spinner follows every state in the same way as the buttons do.

With this, five cases need the same pair of actions: show a progress bar and disable some controls. I put the pair into one private function, `renderLoading`, which takes the progress bar, the flag and any number of controls. The alternative is to write another line with `!isLoading` for each control, as the present code does. That is how the cases drifted apart, and with a single call a missing control is easier to notice because all of them stand in one argument list. The function stays private, so the constructor and `invoke` are the same for every caller.

The return button is deliberately not passed to `renderLoading`. The function enables every control it is given as soon as loading ends, and the button also needs a selected office. With `selectedOffice` null and `isLoading` false, passing it to the function would enable it until a following line corrected that. One combined condition is clearer, and the KDoc warns against passing a control that depends on more than loading.

Deny cards already disables `confirmButton`, `cancelButton` and `commentInput` while loading, so its behaviour is right and must stay. I still move it to the shared function so that the rule has one implementation. The controls are then set next to the progress bar instead of at the end of the branch. Both positions run within the same `invoke` call and nothing between them returns early, so the user sees the same result for either value of `isLoading`.

One thing still has to be checked outside this handler. If one of the screens sets `isEnabled` itself on a control that I now manage, for example to keep OK disabled until something is typed, the next update that is not busy would override that. The controls at risk are `codeInput`, `okButton`, `distributeButton` and the two spinners. The deny cards case has always worked this way with its own controls, so the pattern is not new here, but I want to confirm it for each of the newly covered screens.

A test should send each affected case a loading state followed by a state that is not loading, and check the controls after both. For the pins scanner it should run all four combinations of `isScanning` and `isBusy` and expect the analysis to start only for true and false respectively. For the return screen it should also cover a missing office with `isLoading` false, where the button must stay disabled while the spinner is enabled. For deny cards, checking the three controls in both states is enough to show that moving the code changes nothing.

@@ -142,9 +142,17 @@
                 val scanning = wrapper.isScanning
 
                 val screen = this.target as NSPinsDistributionScannerScreen
-                // Barcode analysis runs only while scanning in camera mode.
-                if (scanning) screen.scanner?.startBarcodeAnalysis() else screen.scanner?.stopBarcodeAnalysis()
-                screen.binding!!.scannerProgress.visibility = if (busy) View.VISIBLE else View.GONE
+                // Barcode analysis runs only while scanning in camera mode. It pauses while busy,
+                // so no second code is read before the first one has been handled.
+                if (scanning && !busy) screen.scanner?.startBarcodeAnalysis() else screen.scanner?.stopBarcodeAnalysis()
+                // A typed code cannot be changed or confirmed while busy either. The code input
+                // and the OK button are only disabled for that time, not hidden.
+                renderLoading(
+                    screen.binding!!.scannerProgress,
+                    busy,
+                    screen.binding!!.codeInput,
+                    screen.binding!!.okButton
+                )
                 // The resume button shows only when the screen is neither scanning nor busy. For
                 // example, scanning=false and busy=false gives a visible resume button and a
                 // hidden progress bar, while busy=true hides the button whatever the scanning flag
@@ -214,7 +222,13 @@
                 // currentState, so it sees this same state's instrument.
                 screen6.currentState = screenState6
 
-                screen6.binding!!.progressBar.visibility = if (screenState6.isLoading) View.VISIBLE else View.GONE
+                // The distribute button is disabled while loading, so a distribution cannot be
+                // started twice. Whether the button is visible is decided separately below.
+                renderLoading(
+                    screen6.binding!!.progressBar,
+                    screenState6.isLoading,
+                    screen6.binding!!.distributeButton
+                )
 
                 screen6.binding!!.beneficiaryInfo.setBeneficiaryName(beneficiary?.name)
                 // The household document found in the helper is changed in place on each update,
@@ -364,12 +378,17 @@
             19 -> {
                 val screenData19 = state as
                         ChangeSiteScreenData
-                // Case 19 disables the cancel and change buttons while loading, so both are
-                // re-enabled together when loading ends.
+                // Case 19 disables the site spinner together with the cancel and change buttons
+                // while loading, so the chosen site cannot change during a running request. All
+                // three are re-enabled together when loading ends.
                 val screen19 = this.target as ChangeSiteScreen
-                (screen19.binding!!.progressBar as ProgressBar).visibility = if (screenData19.isLoading) View.VISIBLE else View.GONE
-                (screen19.binding!!.cancelBtn as MaterialButton).isEnabled = !screenData19.isLoading
-                (screen19.binding!!.changeSiteBtn as MaterialButton).isEnabled = !screenData19.isLoading
+                renderLoading(
+                    screen19.binding!!.progressBar as ProgressBar,
+                    screenData19.isLoading,
+                    screen19.binding!!.cancelBtn as MaterialButton,
+                    screen19.binding!!.changeSiteBtn as MaterialButton,
+                    screen19.binding!!.distributionSitesSpinner as TextView
+                )
                 // The spinner text joins the first distribution point name and the site name, for
                 // example "Point A, Site B". first() requires a non-empty distributionPointsNames
                 // list and throws NoSuchElementException on an empty one.
@@ -396,14 +415,21 @@
                 val state21 = state as ReturnSelectOfficeState
                 val selectedOffice = state21.selectedOffice
                 val screen21 = this.target as ReturnSelectOfficeScreen
-                screen21.binding!!.progressBar.visibility = if (state21.isLoading) View.VISIBLE else View.GONE
+                // The office cannot be changed while loading, because a return to the office
+                // already selected may be running.
+                renderLoading(
+                    screen21.binding!!.progressBar,
+                    state21.isLoading,
+                    screen21.binding!!.officesSpinner
+                )
                 // A new adapter is built on every state
                 // emission, so it always wraps the current offices list.
                 val officeAdapter = OfficeSpinnerAdapter(screen21.requireContext(), state21.offices)
 
                 screen21.binding!!.officesSpinner.setAdapter(officeAdapter)
-                // Return needs a non-null selected office.
-                screen21.binding!!.returnBtn.isEnabled = selectedOffice != null
+                // Return needs a non-null selected office and no loading in progress. The button is
+                // not passed to renderLoading, which would enable it without an office.
+                screen21.binding!!.returnBtn.isEnabled = selectedOffice != null && !state21.isLoading
                 state21.returnedCount?.let {
                     // The dialog is shown once, so the count is cleared from the state first.
                     screen21.viewModel.value = (screen21.viewModel.value as ReturnSelectOfficeState).copy(returnedCount = null)
@@ -459,7 +485,15 @@
                 val state26 = state as DenyCardsState
                 val screen26 = this.target as SRFDenyCardsScreen
                 val box = state26.box
-                screen26.binding!!.progressBar.visibility = if (state26.isLoading) View.VISIBLE else View.GONE
+                // While loading, confirm, cancel and the comment input are all disabled, so the
+                // user cannot submit or edit during the request.
+                renderLoading(
+                    screen26.binding!!.progressBar,
+                    state26.isLoading,
+                    screen26.binding!!.confirmButton,
+                    screen26.binding!!.cancelButton,
+                    screen26.binding!!.commentInput
+                )
                 // The box may be null here. showBox receives it as it is, and the count, type and
                 // date below are computed with safe calls, so each becomes null when there is no
                 // box.
@@ -480,12 +514,6 @@
                     PaymentInstrumentType.TOKEN -> screen26.binding!!.titleText.setText(R.string.deny_tokens)
                     else -> screen26.binding!!.titleText.setText(R.string.deny_cards)
                 }
-                // While loading, confirm, cancel and the comment input are all disabled, so the
-                // user cannot submit or edit during the request.
-                val isEnabled = !state26.isLoading
-                screen26.binding!!.confirmButton.isEnabled = isEnabled
-                screen26.binding!!.cancelButton.isEnabled = isEnabled
-                screen26.binding!!.commentInput.isEnabled = isEnabled
                 return Unit
             }
             27 -> {
@@ -528,4 +556,17 @@
             }
         }
     }
+
+    /**
+     * Shows [progressBar] and disables every view in [controls] while [isLoading] is true. Once it
+     * is false, the bar is hidden and the controls are enabled again. Only the enabled flag of a
+     * control is set, so its visibility stays as it is. A control that depends on more than loading
+     * must not be passed here, because the next call with [isLoading] false enables it.
+     */
+    private fun renderLoading(progressBar: View, isLoading: Boolean, vararg controls: View) {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        for (control in controls) {
+            control.isEnabled = !isLoading
+        }
+    }
 }
